Today a swatch group is picked only by a bare number. The mapping from 0 to 7 to a group lives only inside the switch in k, and any other number quietly draws the surface-container group. A caller that types the wrong number, or means "primary" and passes 4, gets a different group with no sign of the mistake. Callers should be able to name the group they want ("background", "primary", "surfaceContainer" and so on), ask an instance which group it draws, and list the groups. An unknown name should fail loudly instead of falling through to the default group.

The class takes a color scheme and an int section, and k switches on that int. Cases 0 to 7 each draw a fixed set of rows, and the default branch draws the five surfaceContainer rows for every other value. The class comment says as much, and so does the javadoc on the section field: any int is accepted, and values other than 0 to 7 reach the default group. Nothing outside the switch says which number means which group. A reader has to open k and match the labels in the colorSwatch calls to find that 3 is primary and 6 is error.

That is the gap. The constructor that callers use takes (scheme, section), so every caller carries a magic number. The default branch makes mistakes silent. Passing 9, or -1, or a stale number after the groups are reordered draws surfaceContainer instead of failing. There is also no named value for the default group. Passing 8 works only because it happens to fall outside 0 to 7.

What I want is to make the group a nameable thing without touching how k draws. Each case already has a natural name: the label of its first row. Case 0 begins with "background", 1 with "outline", 2 with "scrim", 3 with "primary", 4 with "secondary", 5 with "tertiary", 6 with "error" and 7 with "surface". The default group begins with "surfaceContainerLowest", but the group as a whole is the surfaceContainer family, and its middle row is labelled exactly "surfaceContainer". So I name it that and say so in a comment rather than pretend it follows the first-label rule. These names come straight from the strings the file already draws, so a user who sees a swatch can type the group name from what is on screen.

I add public int constants, SECTION_BACKGROUND through SECTION_SURFACE, with the values 0 through 7 to match the case numbers. I also add SECTION_SURFACE_CONTAINER = 8 as the one sanctioned value for the default group. Alongside them goes a private GROUP_NAMES array indexed by section, with nine entries, the last being "surfaceContainer". The constants give callers that work in ints a readable spelling. The array is the single table that ties numbers to names.

On top of the table sit three static helpers and one instance method. sectionForGroup(String) scans GROUP_NAMES with GROUP_NAMES[i].equals(groupName) and returns the index, or throws IllegalArgumentException with "Unknown color group: " plus the name. Because the array element is the receiver of equals, a null name compares false everywhere and reaches the same exception, not a NullPointerException. groupNameFor(int) returns GROUP_NAMES[section] when 0 <= section < SECTION_SURFACE_CONTAINER, and otherwise the last entry. This mirrors the switch exactly: 0 to 7 map to their own names and everything else maps to the default group's name. groupNames() returns a clone of the array so a settings picker can list the groups without being able to change the table. The instance method groupName() just calls groupNameFor(this.section).

The new constructor is ColorSchemeSwatches(d2_2, String). It delegates with this(colorScheme, sectionForGroup(groupName)). Calling a static method inside the explicit constructor call is legal, and the delegation means both fields are still set in one place, by the existing constructor, in the same way as today.

I considered letting an unknown name fall back to the default group, to match how the int path behaves. I reject that, because it reproduces the exact silent mistake this is meant to remove: "Primary" with a capital letter, or "primaryContainer", would draw the surfaceContainer rows and look like a bug in the color scheme. The int path keeps its lenient behaviour, because the existing constructor and k are not changed and callers already rely on it. The name path is strict. Matching is exact and case-sensitive, because the labels in the file are camelCase and I would rather not invent a normalisation rule.

I also considered relabelling the case arms to use the new constants. That would tie the constants to the switch more tightly, but it touches every arm for no change in behaviour. The values are compile-time constants equal to the literals, and the default-branch comment now spells out that the constants and GROUP_NAMES must move together with any new case. So I leave the case labels as literals and keep the change to the naming layer.

Compatibility holds. The fields section and colorScheme keep their names, types and finality. The (d2_2, int) constructor and k are untouched. The existing call ColorSchemeSwatches(scheme, section).k(composer, changed) still resolves to the int constructor, since an int argument cannot pick the String overload, and it draws exactly what it draws today. A call with a null literal as the second argument did not compile before and now picks the String overload, which throws. That is a new failure only for code that could not exist.

Examples make the mapping concrete. Today new ColorSchemeSwatches(scheme, 3) makes k draw the three rows primary/onPrimary, primaryContainer/onPrimaryContainer and inversePrimary/primary. Under the new code, new ColorSchemeSwatches(scheme, "primary") sets section to 3 through sectionForGroup and draws those same three rows, and groupName() returns "primary". Today new ColorSchemeSwatches(scheme, 42) draws the five surfaceContainer rows. It still does, and groupName() on it returns "surfaceContainer", because 42 is not below 8. new ColorSchemeSwatches(scheme, "Primary") throws IllegalArgumentException with "Unknown color group: Primary", and sectionForGroup(null) throws with "Unknown color group: null".

Comments have to follow. The class comment gains a sentence saying that each group has a name taken from its labels and can be picked by name. The section field javadoc points at the SECTION_ constants and names SECTION_SURFACE_CONTAINER as the value for the default group. The default-branch comment currently says only that a new group needs its own case number before this one. That is now incomplete, because a new group also needs a constant and a GROUP_NAMES entry at that index, and the default's constant and last entry move up. I rewrite it to say so, keeping the part about negatives being caught.

One edge case concerns groupNameFor and the default group's constant. The bound test uses SECTION_SURFACE_CONTAINER, which equals GROUP_NAMES.length - 1. As long as the default entry stays last and its constant equals its index, every in-range case gets its own name and everything else gets the default name. A negative section fails the section >= 0 test, so it cannot index the array. A round trip such as sectionForGroup(groupNameFor(s)) gives s for 0 to 8, and 8 for anything else. That is the canonical form of the int path.

A test should pin down several things. For each of 0 to 8, groupNameFor(i) equals the expected label, and sectionForGroup of that label returns i. groupNameFor(-1) and groupNameFor(9) both return "surfaceContainer". sectionForGroup("surfaceContainerLowest"), sectionForGroup("Primary") and sectionForGroup(null) all throw IllegalArgumentException. groupNames() returns nine names in section order, and changing the returned array does not change a later call. Constructing by name sets section to the matching int and leaves colorScheme as the object passed in.

@@ -2,7 +2,8 @@
  * Draws labelled color pairs taken from a d2_2 color scheme, one group per instance. k applies the
  * same low-bit flag test as AnswerSettingLabels, then makes one to five ColorSwatchRow.colorSwatch
  * calls, each with a fill color, a second color and two hand-typed name strings. Sections 0 to 7
- * each pick a fixed group, and any other value draws the surface-container group.
+ * each pick a fixed group, and any other value draws the surface-container group. Each group also
+ * has a name taken from its labels, so a caller can pick a group by name instead of by number.
  */
 package app.settings;
 
@@ -13,9 +14,57 @@
 
 // Draws the swatch rows of one group of the color scheme, chosen by section.
 public final class ColorSchemeSwatches implements p_2 {
+    /** Draws background with onBackground. */
+    public static final int SECTION_BACKGROUND = 0;
+
+    /** Draws outline and outlineVariant against the surface colors. */
+    public static final int SECTION_OUTLINE = 1;
+
+    /** Draws scrim against White. */
+    public static final int SECTION_SCRIM = 2;
+
+    /** Draws the primary, primaryContainer and inversePrimary rows. */
+    public static final int SECTION_PRIMARY = 3;
+
+    /** Draws the secondary and secondaryContainer rows. */
+    public static final int SECTION_SECONDARY = 4;
+
+    /** Draws the tertiary and tertiaryContainer rows. */
+    public static final int SECTION_TERTIARY = 5;
+
+    /** Draws the error and errorContainer rows. */
+    public static final int SECTION_ERROR = 6;
+
+    /** Draws the surface, surfaceVariant, surfaceBright, surfaceDim and inverseSurface rows. */
+    public static final int SECTION_SURFACE = 7;
+
+    /**
+     * Draws the five surfaceContainer rows. Any section outside 0 to 7 draws the same group, but
+     * this is the value a caller should pass for it.
+     */
+    public static final int SECTION_SURFACE_CONTAINER = 8;
+
+    /**
+     * Group names indexed by section. Each matches the label of that section's first row, except
+     * the default group, which is named surfaceContainer after its middle row. The default group's
+     * name stays last, at index SECTION_SURFACE_CONTAINER.
+     */
+    private static final String[] GROUP_NAMES = {
+        "background",
+        "outline",
+        "scrim",
+        "primary",
+        "secondary",
+        "tertiary",
+        "error",
+        "surface",
+        "surfaceContainer",
+    };
+
     /**
      * Read on every call to k. Any int is accepted, and values other than 0 to 7 reach the default
-     * group.
+     * group. The SECTION_ constants name each value, SECTION_SURFACE_CONTAINER being the one for
+     * the default group.
      */
     public final int section;
 
@@ -31,6 +80,23 @@
     public ColorSchemeSwatches(d2_2 colorScheme, int section) {
         this.section = section;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Takes the scheme and a group name as returned by groupName, such as "primary" or
+     * "surfaceContainer". The name must match exactly, case included, or sectionForGroup throws
+     * IllegalArgumentException.
+     */
+    public ColorSchemeSwatches(d2_2 colorScheme, String groupName) {
+        this(colorScheme, sectionForGroup(groupName));
+    }
+
+    /**
+     * Name of the group this instance draws. Sections outside 0 to 7 report "surfaceContainer",
+     * the group k draws for them.
+     */
+    public final String groupName() {
+        return groupNameFor(this.section);
     }
 
     /**
@@ -143,8 +209,10 @@
                     composer8.W();
                 }
                 return x_2.a;
-            // Catches every section other than 0 to 7, negatives included. A new group therefore
-            // needs its own case number before this one.
+            // Catches every section other than 0 to 7, negatives included, and is the group that
+            // SECTION_SURFACE_CONTAINER selects. A new group therefore needs its own case number
+            // before this one, with a SECTION_ constant and a GROUP_NAMES entry at that index;
+            // SECTION_SURFACE_CONTAINER and the last GROUP_NAMES entry then move up by one.
             default:
                 i0_2 composer9 = (i0_2) composerObject;
                 int intValue9 = (Integer) flagsObject;
@@ -164,4 +232,34 @@
                 return x_2.a;
         }
     }
+
+    /**
+     * Returns the section that draws the named group. Names are those in GROUP_NAMES and are
+     * compared exactly. A null or unknown name throws IllegalArgumentException rather than falling
+     * back to the default group, so a misspelt name is not silently drawn as surfaceContainer.
+     */
+    public static int sectionForGroup(String groupName) {
+        for (int i = 0; i < GROUP_NAMES.length; i++) {
+            if (GROUP_NAMES[i].equals(groupName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown color group: " + groupName);
+    }
+
+    /**
+     * Returns the group name for a section, mapping every value outside 0 to 7 to the default
+     * group's name, as k does.
+     */
+    public static String groupNameFor(int section) {
+        if (section >= 0 && section < SECTION_SURFACE_CONTAINER) {
+            return GROUP_NAMES[section];
+        }
+        return GROUP_NAMES[SECTION_SURFACE_CONTAINER];
+    }
+
+    /** Returns a copy of every group name, ordered by section. */
+    public static String[] groupNames() {
+        return GROUP_NAMES.clone();
+    }
 }
